The club screen always opens on the "全部" tab. Nothing that starts it can ask for the "加入" tab, so a place that wants to send the user to their joined clubs has to leave them on the wrong page and make them switch by hand. Starters should be able to request the joined tab on open. Plain starts must behave exactly as today. A logged-out user who is sent to the joined tab should land on the all tab, not be pushed into login the moment the screen appears.

Today the screen's opening tab is fixed. initView(Bundle) adds "全部" and then "加入" to rv_club_tab. With XTabLayout the first tab added becomes the selected one. initData then calls initMainViewPage, which fills dataLists with the all fragment at index 0 and the joined fragment at index 1 and hands them to the pager. The activity never reads its intent, so every way of starting it lands on page 0. At least one part of the program starts the activity straight from its class with a plain intent, so that path has to keep landing on page 0.

The cleanest way to let a starter choose is an int extra on the starting intent. I make the key and the two tab values public constants, so callers don't repeat magic numbers: TAB_ALL is 0 and TAB_JOINED is 1, the same positions the tab listener switches on. I also add a small static start(Context, int) helper that builds the intent. That gives callers one obvious entry point. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so starting from an application context still works. The existing plain-intent start needs none of this and keeps compiling and behaving as before.

initView(Bundle) reads the extra into mStartTab, defaulting to TAB_ALL. I read it there rather than in initData because initView is where the activity already sets up everything that comes from outside the fragments. The value is only stored at that point. Acting on it has to wait until the pager has its adapter, because the tab listener casts dataLists.get(0) and dataLists.get(1), and those exist only after initMainViewPage runs.

So the move happens in a new showStartTab, called from initData right after initMainViewPage. I could have set the pager item directly with vp_main_club.setCurrentItem. The listener shows why that would be wrong: nothing here syncs tabs from the pager, so the tab strip would still highlight "全部" while page 1 is showing. Instead I take the tab from rv_club_tab.getTabAt(TAB_JOINED) and call select() on it. That fires onTabSelected with position 1. The listener then moves the pager and runs the usual change-flag check exactly as a manual tap would. Any later fix to the listener applies to both paths.

The login rule is where I depart from a manual tap. When the user taps "加入" while logged out, the listener moves the pager and then calls goToLogin. If I simply selected the tab, anyone opening the screen through the joined-tab request while logged out would be thrown onto the login screen before seeing the club screen at all. That is a poor first impression for a deep link. So showStartTab checks UserLoginManager.getInstance().isLoggedin() first and does nothing when it is false. The user stays on "全部" and can still tap "加入" to get the normal login prompt.

Values other than TAB_JOINED are not validated separately. showStartTab acts only on an exact match, so an absent extra, TAB_ALL or an out-of-range number all leave the default selection alone. There is no way to end up on a nonexistent page, and no reason to clamp. The null check on getTabAt is cheap insurance in case the tab list ever shrinks.

Examples of the new behaviour. With no extra, mStartTab is 0 and showStartTab returns immediately, so the screen shows page 0 with "全部" highlighted, exactly as today. With EXTRA_START_TAB set to 1 and a logged-in user, the joined tab is selected and onTabSelected receives position 1. The pager moves to page 1, and since both fragments are fresh, their change flags are probably false and no extra reload fires. With the extra set to 1 and no login, the screen stays on page 0 and no login screen opens, where the listener alone would have opened one. With the extra set to 5, the screen shows page 0.

Nothing else in the file needs to change for this. The tab listener, the onClick handler and every ClubContract.View callback keep their current behaviour. initMainViewPage still builds the same two pages in the same order. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the start-tab request and its login condition.

A test should pin down four things. A plain start shows pager item 0 with tab 0 selected. A start with TAB_JOINED and a logged-in user shows pager item 1 with tab 1 selected. A start with TAB_JOINED and a logged-out user stays on item 0 and does not start the login flow. An unknown value behaves like a plain start.

One edge case I leave alone on purpose is recreation. After a configuration change, initView reads the same intent again, so the requested tab is reapplied rather than the tab the user last had. That matches what the screen does today, when it always resets to page 0. Remembering the last tab across recreation is a separate concern from letting starters choose the opening tab.

@@ -4,10 +4,15 @@
  * pager pages. The listener casts pages out of dataLists by index, so it relies on
  * initMainViewPage having filled that list first. Picking the second tab asks for login, and when
  * either fragment reports a change, the joined page reloads. Every ClubContract.View callback is
- * empty, so presenter results that reach this activity are dropped.
+ * empty, so presenter results that reach this activity are dropped. The starting intent may ask
+ * for the "加入" tab to be shown on open; that request is honoured only for a logged-in user, and
+ * a logged-out user stays on "全部" without being sent to login.
  */
 package com.calnovex.online.activity.club;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,17 @@
 public class ClubActivity extends BaseMVPActivity<ClubPresenter> implements ClubContract.View, View.OnClickListener {
 
     private static final String TAG = "ClubActivity";
+    /**
+     * Intent extra choosing the tab shown on open: {@link #TAB_ALL} or {@link #TAB_JOINED}.
+     * Any other value, or no extra at all, opens on the all tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JOINED = 1;
+    /**
+     * Tab requested by the starting intent; read in initView and applied once the pager is set up.
+     */
+    private int mStartTab = TAB_ALL;
     private TextView tv_default_title;
     //俱乐部总布局
     private RelativeLayout rl_club_head;
@@ -58,6 +74,19 @@
     @Override
     protected ClubPresenter createPresenter() {
         return new ClubPresenter();
+    }
+
+    /**
+     * Opens the club screen on the given tab. A logged-out user asking for the joined tab is shown
+     * the all tab instead.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ClubActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -77,6 +106,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mStartTab=getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
         tv_default_title=findViewById(R.id.tv_default_title);
         vp_main_club=findViewById(R.id.vp_main_club);
         tv_default_title.setText("俱乐部");
@@ -134,6 +164,22 @@
     protected void initData() {
         super.initData();
         initMainViewPage();
+        showStartTab();
+    }
+
+    /**
+     * Moves to the tab asked for by the starting intent. Only the joined tab needs a move, since
+     * the all tab is selected when the tabs are added. Selecting the tab runs the normal tab
+     * listener; a logged-out user stays on the all tab rather than being sent to login on open.
+     */
+    private void showStartTab() {
+        if (mStartTab != TAB_JOINED || !UserLoginManager.getInstance().isLoggedin()) {
+            return;
+        }
+        XTabLayout.Tab joinedTab = rv_club_tab.getTabAt(TAB_JOINED);
+        if (joinedTab != null) {
+            joinedTab.select();
+        }
     }
 
 
